The built-in observances are written down twice: once as the table of entries behind the calendar list, and again in initData as a long hand-typed run of per-day :on and :off preference flags. Nothing ties the two together, so adding a year or correcting a date in one place can leave the list and the stored flags disagreeing without any error. An observance should need stating only once, with its plain per-day flags following from that. The stored flags must be exactly those written today, the :off:ind flags must stay as they are, and getCalendar must return the same entries.

The same facts live in two forms here. getCalendar fills names with strings such as 13-15:5:1444:on:Puasa Ayyamul Bidh, and initData then spells out 13/5/1444:on, 14/5/1444:on and 15/5/1444:on as three separate putBoolean calls. The comment above those calls even says that the plain keys expand every range in the getCalendar table. So the relationship is a rule, but a person carries it out by hand.

That is fragile for this kind of data. The observances are dated by year, and the table ends at 13-15:5:1446, so somebody has to extend it. Each new three-day entry means one line in the table and three more in initData, and a slip in either place raises nothing: the list simply says one thing while the flags say another. There is already a small trace of hand copying, because 27/8/1445:on is written twice in a row. That one is harmless, but a wrong digit would look just as ordinary.

The cause is that the table is locked inside getCalendar. It is assigned to the names field on each call, and until the first call that field is an empty array. initData cannot rely on it, since MainActivity calls presenter.initData() before presenter.getData, and getCalendar is reached from onPostExecute. Reading names from initData as things stand would quietly expand nothing.

So the first step is to give the table a home of its own that both sides can ask. I make it a private function, builtInEntries, returning Array<String>, and getCalendar takes the result into a local names. The entries themselves do not move or change, and the loop that filters them keeps working on a variable with the same name. The mutable field then has no purpose and goes away, along with its loose Any? element type.

I consider a private property holding the array instead. It would avoid rebuilding the strings, but getCalendar already rebuilds them on every call, and a function lets the entries stay exactly where they are with their present indentation. For a small constant table read when the screen starts or the month changes, I prefer the arrangement that leaves the data untouched. The other direction, deriving the table from the flags, is not possible, because the flags carry no labels.

The second step is the expansion, in a helper called dayKeys. It splits an entry on colons, splits the first field on a hyphen, and builds one key for each day from the first number to the last. A single day has the same first and last number, so it needs no separate branch. Month, year and flag are copied as text, so the month stays counted from 0 and the key format is the one stored today.

Take 13-15:5:1446:on:Puasa Ayyamul Bidh. At present the table line yields a list entry, and three separate literals write 13/5/1446:on, 14/5/1446:on and 15/5/1446:on. With the new code, dayKeys gets 13 and 15 from the first field and 5, 1446 and on from the next three, and returns those same three strings. For 27:6:1444:off:Isra' Mi'raj both bounds are 27, and the only key is 27/6/1444:off, which is also what is written now.

A blind expansion would not quite reproduce the current flags, though. The table has 1-10:11:1444:on for the first ten days and also 10:11:1444:off for the tenth. The hand-written calls set 9/11/1444:on and then 10/11/1444:off, with no 10/11/1444:on between them. Naively, the range would give the tenth an extra on flag, and whatever draws the day from these preferences would probably find two contradictory marks.

I settle that with a rule rather than by editing the range to 1-9. The entry's raw string becomes the name handed to the view, so altering the range would alter what the list receives. Instead, initData collects all the keys first and skips an :on key when the matching :off key is in the collection. For 10/11/1444 the set holds both forms, the on form is skipped, and only the off form is stored. 9/11/1444:on has no off counterpart and is written as before.

The keys have to be gathered before any is written, because the ten-day range precedes the off entry in the table and a single pass would not yet know about the conflict. A set also takes care of entries that cover the same day with the same flag. Kotlin's toSet keeps encounter order, so the writes still run year by year through the table. The one difference in the calls is that 27/8/1445:on is written once instead of twice, which leaves the stored value the same.

The :off:ind flags stay as literals. They are a different family, and dates such as 24/5/1446:off:ind have no matching off entry among the table's last lines for that month, so they probably describe days the table is not meant to cover. Deriving them would be guesswork. The version check and its stored value also stay put: no stored flag changes, so there is nothing to migrate, and every call still sets the plain flags to true over any false value.

One new risk is that a malformed day field now matters at startup. Something like 13_15 would make toInt throw in initData, while today it would only travel along as text in a list entry. I accept that, since the table is source code and a loud failure on first launch is better than silently missing flags. A reversed range such as 15-13 would expand to nothing, which a test can catch. The labels sit in the fifth field and are never read by the expansion, so apostrophes in them have no effect.

For callers nothing moves. MainActivity keeps calling onCreate, initData and getData in the same way, getCalendar keeps its signature and its result type, and the two new functions are private. Several comments need to follow the change: the file header should mention that initData uses the same table, the initData description should say which flags are derived, and the entry format that was documented on the field belongs on builtInEntries.

A test should pin the complete set of plain keys written by initData against the set written today, since preserving stored flags is the main promise. Within that I would name a few cases: 21-29:8:1444 gives nine on keys including both ends, 27/6/1444:off appears as a single day, and 10/11/1444 has an off key but no on key. A second check should confirm that getCalendar works before and after initData alike, since it no longer depends on the names field. PreferenceHelper probably needs a real or simulated context for this, which would have to be checked.

@@ -5,6 +5,7 @@
  * !!. getData starts getDataTask. On a worker thread, the task loads the month's events, marks
  * which of the 31 App.eventAlarm slots have an event, and writes per-day preference keys. Back on
  * the main thread, it puts the built-in entries from getCalendar ahead of the stored events.
+ * initData expands the same built-in table into the plain per-day flags that it stores.
  * Months are counted from 0 in the built-in table and the preference keys, while the event query
  * matches month + 1.
  */
@@ -30,11 +31,6 @@
     private var daoSession: DaoSession? = null
     private var preferenceHelper: PreferenceHelper? = null
     private var context: Context? = null
-    /**
-     * Reassigned on every getCalendar call. Each entry reads days:month:year:flag:label, where
-     * days is one day or a range such as 13-15, month counts from 0 and flag is on or off.
-     */
-    private var names = arrayOfNulls<Any>(0)
 
     /**
      * context is nullable, but context!! throws on null, and the application object must be an App
@@ -58,12 +54,12 @@
     }
 
     /**
-     * Returns the built-in entries whose month field equals month and whose year field equals
-     * App.year. The table is parsed on every call, and an empty list comes back when nothing
-     * matches.
-     */
-    fun getCalendar(month: Int?): List<EventAlarm>{
-        names = arrayOf(
+     * The one table of built-in observances, read by getCalendar and initData. Each entry reads
+     * days:month:year:flag:label, where days is one day or a range such as 13-15, month counts
+     * from 0 and flag is on or off.
+     */
+    private fun builtInEntries(): Array<String>{
+        return arrayOf(
             "13-15:5:1444:on:Puasa Ayyamul Bidh",
             "13-15:6:1444:on:Puasa Ayyamul Bidh",
             "27:6:1444:off:Isra\' Mi\'raj",
@@ -115,6 +111,15 @@
             "13-15:4:1446:on:Puasa Ayyamul Bidh",
             "13-15:5:1446:on:Puasa Ayyamul Bidh"
         )
+    }
+
+    /**
+     * Returns the built-in entries whose month field equals month and whose year field equals
+     * App.year. The table is parsed on every call, and an empty list comes back when nothing
+     * matches.
+     */
+    fun getCalendar(month: Int?): List<EventAlarm>{
+        val names = builtInEntries()
         // Example: month = 8 with App.year = 1444 matches 1:8:1444, 17:8:1444 and 21-29:8:1444, so
         // three entries are returned.
         val list = mutableListOf<EventAlarm>()
@@ -151,7 +156,9 @@
 
     /**
      * Seeds preference flags keyed day/month/year, with the month counted from 0, followed by a
-     * suffix. It needs onCreate first: the !! calls below throw if preferenceHelper is still null.
+     * suffix. The plain :on and :off flags follow builtInEntries, while the :off:ind flags are
+     * listed here. It needs onCreate first: the !! calls below throw if preferenceHelper is still
+     * null.
      */
     fun initData(){
         // clearCache runs whenever the stored version differs from 1.1.5, which includes any value
@@ -215,131 +222,15 @@
         preferenceHelper?.putBoolean("12/2/1446:off:ind", true)
         preferenceHelper?.putBoolean("24/5/1446:off:ind", true)
 
-        // The plain keys expand every range in the getCalendar table into one key per day. For
-        // example, 21-29:8:1444 becomes the nine keys 21/8/1444:on through 29/8/1444:on. Each call
+        // The plain keys come from the built-in table, one key per day of every range. Each call
         // sets all of these keys to true, which replaces any false value stored for them.
-        preferenceHelper?.putBoolean("13/5/1444:on", true)
-        preferenceHelper?.putBoolean("14/5/1444:on", true)
-        preferenceHelper?.putBoolean("15/5/1444:on", true)
-        preferenceHelper?.putBoolean("13/6/1444:on", true)
-        preferenceHelper?.putBoolean("14/6/1444:on", true)
-        preferenceHelper?.putBoolean("15/6/1444:on", true)
-        preferenceHelper?.putBoolean("27/6/1444:off", true)
-        preferenceHelper?.putBoolean("13/7/1444:on", true)
-        preferenceHelper?.putBoolean("14/7/1444:on", true)
-        preferenceHelper?.putBoolean("15/7/1444:on", true)
-        preferenceHelper?.putBoolean("1/8/1444:on", true)
-        preferenceHelper?.putBoolean("17/8/1444:on", true)
-        preferenceHelper?.putBoolean("21/8/1444:on", true)
-        preferenceHelper?.putBoolean("22/8/1444:on", true)
-        preferenceHelper?.putBoolean("23/8/1444:on", true)
-        preferenceHelper?.putBoolean("24/8/1444:on", true)
-        preferenceHelper?.putBoolean("25/8/1444:on", true)
-        preferenceHelper?.putBoolean("26/8/1444:on", true)
-        preferenceHelper?.putBoolean("27/8/1444:on", true)
-        preferenceHelper?.putBoolean("28/8/1444:on", true)
-        preferenceHelper?.putBoolean("29/8/1444:on", true)
-        preferenceHelper?.putBoolean("1/9/1444:off", true)
-        preferenceHelper?.putBoolean("13/9/1444:on", true)
-        preferenceHelper?.putBoolean("14/9/1444:on", true)
-        preferenceHelper?.putBoolean("15/9/1444:on", true)
-        preferenceHelper?.putBoolean("13/10/1444:on", true)
-        preferenceHelper?.putBoolean("14/10/1444:on", true)
-        preferenceHelper?.putBoolean("15/10/1444:on", true)
-        preferenceHelper?.putBoolean("1/11/1444:on", true)
-        preferenceHelper?.putBoolean("2/11/1444:on", true)
-        preferenceHelper?.putBoolean("3/11/1444:on", true)
-        preferenceHelper?.putBoolean("4/11/1444:on", true)
-        preferenceHelper?.putBoolean("5/11/1444:on", true)
-        preferenceHelper?.putBoolean("6/11/1444:on", true)
-        preferenceHelper?.putBoolean("7/11/1444:on", true)
-        preferenceHelper?.putBoolean("8/11/1444:on", true)
-        preferenceHelper?.putBoolean("9/11/1444:on", true)
-        preferenceHelper?.putBoolean("10/11/1444:off", true)
-        preferenceHelper?.putBoolean("11/11/1444:on", true)
-        preferenceHelper?.putBoolean("12/11/1444:on", true)
-        preferenceHelper?.putBoolean("13/11/1444:on", true)
-        preferenceHelper?.putBoolean("14/11/1444:on", true)
-        preferenceHelper?.putBoolean("15/11/1444:on", true)
-        preferenceHelper?.putBoolean("16/11/1444:on", true)
-        preferenceHelper?.putBoolean("1/0/1445:off", true)
-        preferenceHelper?.putBoolean("9/0/1445:on", true)
-        preferenceHelper?.putBoolean("10/0/1445:on", true)
-        preferenceHelper?.putBoolean("13/0/1445:on", true)
-        preferenceHelper?.putBoolean("14/0/1445:on", true)
-        preferenceHelper?.putBoolean("15/0/1445:on", true)
-        preferenceHelper?.putBoolean("13/1/1445:on", true)
-        preferenceHelper?.putBoolean("14/1/1445:on", true)
-        preferenceHelper?.putBoolean("15/1/1445:on", true)
-        preferenceHelper?.putBoolean("12/2/1445:off", true) //maulid Nabi
-        preferenceHelper?.putBoolean("13/2/1445:on", true)
-        preferenceHelper?.putBoolean("14/2/1445:on", true)
-        preferenceHelper?.putBoolean("15/2/1445:on", true)
-        preferenceHelper?.putBoolean("13/3/1445:on", true)
-        preferenceHelper?.putBoolean("14/3/1445:on", true)
-        preferenceHelper?.putBoolean("15/3/1445:on", true)
-        preferenceHelper?.putBoolean("13/4/1445:on", true)
-        preferenceHelper?.putBoolean("14/4/1445:on", true)
-        preferenceHelper?.putBoolean("15/4/1445:on", true)
-        preferenceHelper?.putBoolean("13/5/1445:on", true)
-        preferenceHelper?.putBoolean("14/5/1445:on", true)
-        preferenceHelper?.putBoolean("15/5/1445:on", true)
-        preferenceHelper?.putBoolean("13/6/1445:on", true)
-        preferenceHelper?.putBoolean("14/6/1445:on", true)
-        preferenceHelper?.putBoolean("15/6/1445:on", true)
-        preferenceHelper?.putBoolean("27/6/1445:off", true) //Isra' Mi'raj
-        preferenceHelper?.putBoolean("13/7/1445:on", true)
-        preferenceHelper?.putBoolean("14/7/1445:on", true)
-        preferenceHelper?.putBoolean("15/7/1445:on", true)
-        preferenceHelper?.putBoolean("1/8/1445:on", true) // mulai puasa
-        preferenceHelper?.putBoolean("17/8/1445:on", true)
-        preferenceHelper?.putBoolean("21/8/1445:on", true)
-        preferenceHelper?.putBoolean("22/8/1445:on", true)
-        preferenceHelper?.putBoolean("23/8/1445:on", true)
-        preferenceHelper?.putBoolean("24/8/1445:on", true)
-        preferenceHelper?.putBoolean("25/8/1445:on", true)
-        preferenceHelper?.putBoolean("26/8/1445:on", true)
-        preferenceHelper?.putBoolean("27/8/1445:on", true)
-        preferenceHelper?.putBoolean("27/8/1445:on", true)
-        preferenceHelper?.putBoolean("28/8/1445:on", true)
-        preferenceHelper?.putBoolean("29/8/1445:on", true)
-        preferenceHelper?.putBoolean("1/9/1445:off", true) //Idul Fitri
-        preferenceHelper?.putBoolean("13/9/1445:on", true)
-        preferenceHelper?.putBoolean("14/9/1445:on", true)
-        preferenceHelper?.putBoolean("15/9/1445:on", true)
-        preferenceHelper?.putBoolean("13/10/1445:on", true)
-        preferenceHelper?.putBoolean("14/10/1445:on", true)
-        preferenceHelper?.putBoolean("15/10/1445:on", true)
-        preferenceHelper?.putBoolean("9/11/1445:on", true) //arafah
-        preferenceHelper?.putBoolean("10/11/1445:off", true) //adha
-        preferenceHelper?.putBoolean("11/11/1445:on", true)
-        preferenceHelper?.putBoolean("12/11/1445:on", true)
-        preferenceHelper?.putBoolean("13/11/1445:on", true)
-        preferenceHelper?.putBoolean("14/11/1445:on", true)
-        preferenceHelper?.putBoolean("15/11/1445:on", true)
-        preferenceHelper?.putBoolean("16/11/1445:on", true)
-        preferenceHelper?.putBoolean("1/0/1446:off", true)
-        preferenceHelper?.putBoolean("9/0/1446:on", true)
-        preferenceHelper?.putBoolean("10/0/1446:on", true)
-        preferenceHelper?.putBoolean("13/0/1446:on", true)
-        preferenceHelper?.putBoolean("14/0/1446:on", true)
-        preferenceHelper?.putBoolean("15/0/1446:on", true)
-        preferenceHelper?.putBoolean("13/1/1446:on", true)
-        preferenceHelper?.putBoolean("14/1/1446:on", true)
-        preferenceHelper?.putBoolean("15/1/1446:on", true)
-        preferenceHelper?.putBoolean("12/2/1446:off", true) //maulid Nabi
-        preferenceHelper?.putBoolean("13/2/1446:on", true)
-        preferenceHelper?.putBoolean("14/2/1446:on", true)
-        preferenceHelper?.putBoolean("15/2/1446:on", true)
-        preferenceHelper?.putBoolean("13/3/1446:on", true)
-        preferenceHelper?.putBoolean("14/3/1446:on", true)
-        preferenceHelper?.putBoolean("15/3/1446:on", true)
-        preferenceHelper?.putBoolean("13/4/1446:on", true)
-        preferenceHelper?.putBoolean("14/4/1446:on", true)
-        preferenceHelper?.putBoolean("15/4/1446:on", true)
-        preferenceHelper?.putBoolean("13/5/1446:on", true)
-        preferenceHelper?.putBoolean("14/5/1446:on", true)
-        preferenceHelper?.putBoolean("15/5/1446:on", true)
+        val keys = builtInEntries().flatMap { dayKeys(it) }.toSet()
+        for(key in keys){
+            // An off entry wins over an on range that covers the same day: 1-10:11:1444:on and
+            // 10:11:1444:off overlap on the tenth, which keeps only its off key.
+            if(key.endsWith(":on") && keys.contains(key.removeSuffix(":on") + ":off")) continue
+            preferenceHelper?.putBoolean(key, true)
+        }
     }
 
     /**
@@ -367,6 +258,17 @@
         preferenceHelper?.putBoolean("13/11/1445:on", true)
         preferenceHelper?.putBoolean("1/0/1446:off", true)
         preferenceHelper?.putBoolean("12/2/1446:off", true) //maulid Nabi
+    }
+
+    /**
+     * Expands one built-in entry into its day/month/year:flag keys, one per day. For example,
+     * 21-29:8:1444:on becomes the nine keys 21/8/1444:on through 29/8/1444:on.
+     */
+    private fun dayKeys(entry: String): List<String>{
+        val fields = entry.split(":")
+        // A single day has no hyphen, so it is both the first and the last day.
+        val days = fields[0].split("-").map { it.toInt() }
+        return (days.first()..days.last()).map { "$it/${fields[1]}/${fields[2]}:${fields[3]}" }
     }
 
     /**
